The product detail screen fills every location line and the shop list blindly. When a product has no province, city or type, the screen still shows the "city" and "area" headings next to empty values. When there are no shops, or a shop has no price, an empty block or blank price is left behind. Blank location levels should disappear together with their headings. The shop area should disappear when there is nothing to list, and blank prices should be hidden. Everything else about loading, failing and the cover logo should behave exactly as now.

Today onCreate does all of the binding inline. After initViews it copies country, province, city and type straight into countryView, provinceView, cityView and areaView with setText. It takes the shop list from getFileList and, when that list is non-null, inflates one shops_view row per entry. Then it starts CoverImageTask when getLogo is non-null. No location value or price is ever checked for emptiness. A null or blank province gives an empty provinceView. The surrounding row and the headings held in cityTitleView and areaTitleView stay on screen whatever their values are.

initViews already looks up provinceLayout (liProvince), cityTitleView (TitleCity) and areaTitleView (TitleArea), but nothing ever uses them. That is the clearest sign of the gap: the screen was laid out so that each location level can be shown or hidden as a unit, and the binding never does it. The province row is probably a container that holds both its heading and provinceView. City and area have their heading and value as separate views, so hiding those levels means hiding two views each.

The shop side has the same weakness. If getFileList returns an empty list, the loop never runs, but shopsLayout stays visible. It probably still takes up space through its own padding or background, and it shows nothing. Inside a row, priceView gets whatever getPrice returns, blank or not.

onCreate has also grown into one long block that mixes location, shop rows and the logo. Adding visibility rules inline would make it longer still. So I want to rework this part of the activity. onCreate keeps the same outline: the same success test, the same detailView title, the same putExtra of "status", the same toast and finish on failure, and the same gallery listener at the end. The detail work moves into small methods: one for the location lines, one for the shop area, one per shop row, and one that starts the cover load.

For the location I write a helper that takes a value, the TextView that shows it, and the views that make up that level's row. It always sets the text, as today. Then it sets every row view to View.GONE when the value is blank and to View.VISIBLE otherwise. Country has no heading of its own, so its row is countryView alone. Province uses provinceLayout. City is cityTitleView plus cityView. Area is areaTitleView plus areaView, and it still shows getType, because that is what areaView shows today. "Blank" means null, or a value that is empty after trimming. A value of three spaces is as useless on screen as an empty string. The helper takes CharSequence, so it accepts whatever setText already accepts from these getters.

I set VISIBLE explicitly instead of only ever setting GONE. The rule then does not depend on the XML defaults, and it stays correct if the method ever runs twice on the same views.

I considered hiding the levels below as well when a higher one is blank, for example hiding city and area whenever province is missing. But nothing in the data says the levels depend on each other. Area here is really the product's type, not a district. So each level is decided on its own value only.

For the shops, the new method stores the list in shops, as the old code did. If the list is null or empty it hides shopsLayout and returns. Otherwise it makes sure shopsLayout is visible and adds one row per shop. I do not call removeAllViews on shopsLayout. The layout might hold static children of its own, and the activity only binds once anyway.

The per-row method keeps everything the loop did. It reassigns shopNameLayout, priceView, shareLayout and shareText for every row, so the field comment that they point at the last row's views after onCreate stays true. It sets "PK模特" on shareText when logo is non-empty. It sets the background resource. It computes the buy URL through NetworkUtils.formatUrl once per shop, so each LinkTouchListener still opens its own shop's link. It attaches ShareImageTouchListener and adds the row to shopsLayout. The only addition is that priceView is hidden when the price is blank. Passing the ShopsBean in instead of an index also keeps the per-shop capture obvious.

The cover load moves into its own method, placed next to the logoUrl field. I keep its condition exactly as it is: logoUrl is assigned from getLogo, and the task runs whenever that value is non-null, even an empty string. Tightening that would change behaviour nobody asked about, and CoverImageTask may rely on what it is handed today.

Some things must not move. initViews still runs first and is unchanged, so bigPhotos, correl, logo and the gallery sizing behave as before. The failure branch is left exactly as it is, including the gallery listener being attached after finish. The "status" extra is still put only on success. The surrounding activity code and the intent extras it builds are untouched, so any activity that launches this one keeps working. Comments need updating too: the header comment describing onCreate gets a clause about hiding empty parts, and the shopsLayout and location fields get notes saying when they are hidden.

Two worked examples. Take a bean with result "true", country "中国", province null, city "杭州" and type "  ". Today the screen shows the country, an empty province row, the city heading with "杭州", and the area heading next to two invisible spaces. With the new lines the country line and the city heading and value stay visible. provinceLayout goes GONE, and both areaTitleView and areaView go GONE because the trimmed type is empty. Now take the same bean with getFileList returning an empty list. Today no rows are added and shopsLayout stays VISIBLE but empty. Afterwards shopsLayout is GONE. With a list of two shops, one priced "99" and one with a null price, both rows are added in order. The first row shows its price, and the second row's priceView is GONE. Both rows keep their own buy links.

A test should pin down a few things with an Intent carrying a "Correl" such as "0.85" and a result of "true". It should check that every combination of blank and present location values shows or hides exactly the right row views. It should check that null and empty shop lists both hide shopsLayout, while a non-empty list adds exactly one child per shop with the right price visibility. It should check that a result other than "true" still toasts and finishes, and that a non-null logo still starts the cover task.

@@ -2,8 +2,10 @@
  * Shows one product's detail screen from a ProductDetailBean passed in the launching Intent.
  * onCreate first runs initViews, which finds the views, sizes the picture gallery, reads the
  * "Correl", "Logo" and "detailBean" extras and collects the first big photo URL. Only after that
- * does onCreate fill the text fields and add one inflated shop row per ShopsBean. If there is no
- * bean, or its result is not "true", onCreate shows a network toast and finishes instead. The
+ * does onCreate fill the text fields and add one inflated shop row per ShopsBean; location levels
+ * without a value are hidden together with their titles, a blank shop price is hidden, and the
+ * shop area is hidden when there are no shops. If there is no bean, or its result is not "true",
+ * onCreate shows a network toast and finishes instead. The
  * cover logo is fetched in the background by CoverImageTask, and gallery taps go to
  * GalleryClickListener.
  */
@@ -45,6 +47,9 @@
 	 */
 	ProductDetailBean detailBean; // 商品详细信息对象
 	private ArrayList<ShopsBean> shops; // 销售商店铺对象集
+	/**
+	 * Holds one row per shop; hidden as a whole when the bean has no shop list or an empty one.
+	 */
 	private LinearLayout shopsLayout; // 店铺显示布局
 	private Intent intent; // Intent对象
 	private LayoutInflater inflater; // 布局转换器
@@ -53,6 +58,7 @@
 	float correl;
 
 	// 显示省,市,区
+	// Each level is hidden, together with its title view or row, when its value is null or blank.
 	private TextView countryView; // 国家
 	private TextView provinceView; // ---省/直辖市
 	private TextView cityTitleView; // ------市
@@ -98,41 +104,12 @@
 		// literal is on the left of equals.
 		if (detailBean != null && "true".equals(detailBean.getResult())) {
 			// 获取商品其他信息
-			countryView.setText(detailBean.getCountry());
-			provinceView.setText(detailBean.getProvince());
-			cityView.setText(detailBean.getCity());
-			areaView.setText(detailBean.getType());
+			showLocation();
 			detailView.setText(detailBean.getTitle());
 			// 获取商品店铺信息,并显示布局图片集
-			shops = detailBean.getFileList();
-			if (shops != null) {
-				for (int i = 0; i < shops.size(); i++) {
-					// 获取布局
-					View view = inflater.inflate(R.layout.shops_view, null);
-					shopNameLayout = (TextView) view.findViewById(R.id.shop_name);
-					priceView = (TextView) view.findViewById(R.id.shop_price);
-					shareLayout = (LinearLayout) view.findViewById(R.id.detail_bt_fx);
-					shareText = (TextView) view.findViewById(R.id.text_share);
-					if (logo != null && !"".equals(logo)) {
-						shareText.setText("PK模特");
-					}
-					// 填充数据
-					priceView.setText(shops.get(i).getPrice());
-					view.setBackgroundResource(R.drawable.detail_shops_selec);
-					// The URL is captured per iteration, so every LinkTouchListener opens the buy
-					// link of its own shop.
-					final String url = NetworkUtils.formatUrl(shops.get(i).getBuyUrl());
-					shopNameLayout.setOnTouchListener(new LinkTouchListener(this, url));
-					shareLayout.setOnTouchListener(new ShareImageTouchListener(this));
-					shopsLayout.addView(view);
-				}
-			}
-
-			logoUrl = detailBean.getLogo();
-			if (logoUrl != null) {
-				CoverImageTask logoLoader = new CoverImageTask(this, logoUrl);
-				logoLoader.execute("");
-			}
+			showShops(detailBean.getFileList());
+
+			loadCover(detailBean.getLogo());
 
 			// Puts status=true on the Intent returned by getIntent(), so later getIntent() calls
 			// in this activity see the extra.
@@ -148,6 +125,18 @@
 	}
 
 	String logoUrl;
+
+	/**
+	 * Keeps the cover logo URL in logoUrl and starts CoverImageTask for it whenever it is not
+	 * null.
+	 */
+	private void loadCover(String url) {
+		logoUrl = url;
+		if (logoUrl != null) {
+			CoverImageTask logoLoader = new CoverImageTask(this, logoUrl);
+			logoLoader.execute("");
+		}
+	}
 
 	/**
 	 * Must run before anything in onCreate reads the views or detailBean, because every field it
@@ -201,6 +190,37 @@
 		}
 	}
 
+	/**
+	 * Fills the country, province, city and area lines from detailBean. Every level is decided on
+	 * its own value: when it is null or blank the level is hidden together with its title, so the
+	 * screen shows no empty rows and no dangling headings.
+	 */
+	private void showLocation() {
+		showLocationLevel(detailBean.getCountry(), countryView, countryView);
+		showLocationLevel(detailBean.getProvince(), provinceView, provinceLayout);
+		showLocationLevel(detailBean.getCity(), cityView, cityTitleView, cityView);
+		showLocationLevel(detailBean.getType(), areaView, areaTitleView, areaView);
+	}
+
+	/**
+	 * Sets the value on valueView and shows the given row views, or hides them all when the value
+	 * is null or blank.
+	 */
+	private void showLocationLevel(CharSequence value, TextView valueView, View... rows) {
+		valueView.setText(value);
+		int visibility = isBlank(value) ? View.GONE : View.VISIBLE;
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private LinearLayout provinceLayout;
 
 	// 程序化生成一个ProgressDialog并返回
@@ -218,6 +238,48 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores the shop list and adds one row per shop to shopsLayout. A null or empty list hides
+	 * shopsLayout instead of leaving an empty block on the screen.
+	 */
+	private void showShops(ArrayList<ShopsBean> list) {
+		shops = list;
+		if (shops == null || shops.isEmpty()) {
+			shopsLayout.setVisibility(View.GONE);
+			return;
+		}
+		shopsLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < shops.size(); i++) {
+			addShopRow(shops.get(i));
+		}
+	}
+
+	/**
+	 * Inflates and fills one shop row. The row fields are reassigned on every call, so after
+	 * onCreate they point at the last row's views. A blank price is hidden.
+	 */
+	private void addShopRow(ShopsBean shop) {
+		// 获取布局
+		View view = inflater.inflate(R.layout.shops_view, null);
+		shopNameLayout = (TextView) view.findViewById(R.id.shop_name);
+		priceView = (TextView) view.findViewById(R.id.shop_price);
+		shareLayout = (LinearLayout) view.findViewById(R.id.detail_bt_fx);
+		shareText = (TextView) view.findViewById(R.id.text_share);
+		if (logo != null && !"".equals(logo)) {
+			shareText.setText("PK模特");
+		}
+		// 填充数据
+		priceView.setText(shop.getPrice());
+		priceView.setVisibility(isBlank(shop.getPrice()) ? View.GONE : View.VISIBLE);
+		view.setBackgroundResource(R.drawable.detail_shops_selec);
+		// The URL is computed per shop, so every LinkTouchListener opens the buy link of its own
+		// shop.
+		final String url = NetworkUtils.formatUrl(shop.getBuyUrl());
+		shopNameLayout.setOnTouchListener(new LinkTouchListener(this, url));
+		shareLayout.setOnTouchListener(new ShareImageTouchListener(this));
+		shopsLayout.addView(view);
+	}
+
 	// 处理屏幕切换
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
